The work-queue search only filters by follow-up band when FOLLOW_TYPE is among the stored SERVICE_REQUEST fields. When that field is empty, a FOLLOW_TYPE chosen in the search criteria is ignored and the full queue comes back. The criterion should pick the band in that case.

Right now `getSearchResult` takes the follow code only from the stored `SERVICE_REQUEST` map. It removes `FOLLOW_TYPE` into `followObj`, appends a `WORKING_DAY` condition for FOL001 to FOL004, and puts the same value back after `loadTableData`. The method already reads `masterForm.getHSearchCriteriaData().get("FOLLOW_TYPE")`, but only to log it. So the search form carries a follow code that the query never uses. When nothing is stored, or only an empty string is stored, the user's band choice has no effect.

I want the stored value to keep priority, so today's behaviour does not change whenever a code is stored. The criterion is used only as a fallback when the stored value is null or blank. I keep two variables. `storedFollow` is exactly what was removed from the map, and it is what goes back after loading, so the stored fields are never polluted with the criteria value. `followObj` is the code that drives the band chain. I could instead write the criterion into the stored map, but that would change saved form state as a side effect of a search. I leave that alone.

The criteria map's value comes back as an Object. I convert it with `toString().trim()` and treat null as null. Anything that is not one of the four codes still falls through the chain and leaves the SQL unfiltered, so the existing band comment stays true. I rewrite the comment about holding the code to describe the split and the fallback. The catch path is unchanged: FOLLOW_TYPE still stays removed on failure.

Here are two examples. Suppose nothing is stored and the criterion is "FOL002". Today the SQL gets no condition. Now it gets " WHERE WORKING_DAY BETWEEN 31 AND 60 ", and null is put back under FOLLOW_TYPE as before. Now suppose "FOL001" is stored and the criterion is "FOL003". Both today and after the change, the condition is BETWEEN 0 AND 30 and "FOL001" is restored. A test should cover stored-wins, blank-stored-with-criterion, and the check that the stored map never receives the criteria value.

@@ -43,9 +43,15 @@
 		
 			HashMap tableMap = masterForm.getStoreHashMap();
 			HashMap fieldMap = (HashMap) tableMap.get("SERVICE_REQUEST");
-			// The code is held in followObj while the query is built and loaded, and it is stored
-			// again only after loading succeeds.
-			String followObj = (String) fieldMap.remove("FOLLOW_TYPE");
+			// The stored code is held in storedFollow while the query is built and loaded, and it is
+			// stored again only after loading succeeds. When no code is stored, the FOLLOW_TYPE search
+			// criterion chooses the band instead; it is never written into the stored fields.
+			String storedFollow = (String) fieldMap.remove("FOLLOW_TYPE");
+			String followObj = storedFollow;
+			if (followObj == null || followObj.trim().length() == 0) {
+				Object criteriaFollow = masterForm.getHSearchCriteriaData().get("FOLLOW_TYPE");
+				followObj = criteriaFollow == null ? null : criteriaFollow.toString().trim();
+			}
 			String sqlCommand = masterForm.getModuleM().getSqlWorkQueue();
 			
 			// The bands are inclusive: FOL001 is 0–30, FOL002 is 31–60, FOL003 is 61–90 and FOL004
@@ -62,7 +68,7 @@
 
 			
 			hResults = EAFManualUtil.loadTableData(request, sqlCommand);
-			fieldMap.put("FOLLOW_TYPE", followObj);
+			fieldMap.put("FOLLOW_TYPE", storedFollow);
 		} catch (Exception e) {
 			// On any failure the error is logged, FOLLOW_TYPE stays removed from the stored
 			// fields, and the empty map is returned.
